The rating dialog tests pay for a full settings screen every time they open the dialog. The not-now test opens settings twice: it builds a second activity, with a second measure and layout pass over the list, only to tap the same row again. The first activity is simply abandoned. Reopening the dialog should reuse the settings screen that is already open and already laid out. The reopened dialog should also be checked: it should be showing and preset to five stars before four stars are submitted, as a user sees it after pressing not now.

Every call to openFromSettings does the same heavy work. It builds and sets up an OptionsActivity through Robolectric, casts its binding to reach rvMenu, and measures the list at 1080 by 1920. It lays the list out so that position 1 has a bound view holder. Only then does it click that holder, idle the main looper and return the latest dialog. This is the hot path of the test class, because every scenario goes through it.

The second test goes through it twice. After the not-now button closes the first dialog, the test calls openFromSettings again. That builds a brand-new settings activity, runs the whole activity setup a second time and repeats the measure and layout pass. The only thing the test needs from all that is a second click on row 1. The first activity is still alive in the static options field until it is overwritten, and nothing else uses it.

The settings screen does not need rebuilding. Pressing not now closes the dialog, not the activity. Once the list has been laid out, its view holder at position 1 stays bound, so the row can be tapped again from the same screen. That is also what a real user does: dismiss the prompt, stay on settings, and tap the rate entry a second time.

I split the helper in two. openSettings builds the activity and lays the list out. tapRate takes the options already held, clicks row 1, idles the looper and returns ShadowDialog.getLatestDialog(). openFromSettings stays as a two-line composition of the two, so the five-star test reads exactly as before. The not-now test calls tapRate for its second dialog. I keep the idle inside tapRate, because the click's work still has to run before getLatestDialog reads the dialog.

I considered keeping a single helper with a flag that skips building when options is already set. I decided against it. The static field outlives each test's Koin setup, so a flag would risk reusing an activity across tests. Two explicitly named helpers make the choice visible at each call site instead.

For example, the not-now test today runs two buildActivity calls and two measure/layout passes. With the split it runs one of each, plus two clicks. The five-star test still runs one build and one click, as before. The comment on the options field says that each openFromSettings call replaces it. That stays true, but it no longer describes every way of getting a dialog, so I reword it to say that tapRate reuses the activity.

Reuse brings one risk. If the settings click handler kept and reshowed the same dialog instance, the second dialog could carry state from the first. I add checks on the reopened dialog before submitting. It must be showing, and its bar must read 5f, the preset the five-star test already pins. An identity check between the two dialogs would be too strong, since the screen might legitimately reuse one instance. These two checks hold either way, because the first dialog's stars were never touched. This sharpens the test rather than loosening it.

After that, the test proceeds as before. It submits 4f, expects the rated flag in the "data" preferences, expects dialog.rating to equal 4 and expects no started activity. The not-now assertions before the reopen are untouched: the dialog is closed and rated() is false.

@@ -45,12 +45,19 @@
     }
 
     /**
-     * Holds the latest settings activity; each openFromSettings call replaces it.
+     * Holds the latest settings activity; each openFromSettings call replaces it, while tapRate
+     * reuses it.
      */
     private static OptionsActivity options;
 
     /** Opens settings and taps its rate entry (the second row). */
     private static RatingDialog openFromSettings() {
+        openSettings();
+        return tapRate();
+    }
+
+    /** Builds the settings activity and lays its list out once, so its rows are bound. */
+    private static void openSettings() {
         options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         RecyclerView menu = ((OptionsBinding) options.getBinding()).rvMenu;
         // Measuring and laying the list out binds its rows; without this, position 1 has no view
@@ -58,6 +65,14 @@
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the rate entry of the settings already open, without rebuilding the activity or laying
+     * its list out again.
+     */
+    private static RatingDialog tapRate() {
+        RecyclerView menu = ((OptionsBinding) options.getBinding()).rvMenu;
         menu.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first runs the click's work, so the dialog is shown before getLatestDialog reads
@@ -110,7 +125,11 @@
         assertFalse(notNow.isShowing());
         assertFalse(rated());
 
-        RatingDialog dialog = openFromSettings();
+        // Not now leaves the settings screen open, so the rate entry is tapped again there
+        // instead of building a second activity.
+        RatingDialog dialog = tapRate();
+        assertTrue(dialog.isShowing());
+        assertEquals(5f, ((RatingBar) dialog.views.ratingBar).getRating(), 0f);
         submit(dialog, 4f);
         assertTrue(rated());
         // The dialog keeps the stars as an int, 4 from 4f, and for four stars no activity is
